The pager always keeps its first eight pages alive and only releases later ones, and that number is fixed. Screens with a different number of key sections, or tighter memory, need to choose how many leading pages stay cached, while the present behaviour remains the default.

Today destroyItem only calls super.destroyItem and clears the cache slot when position > 7. Pages 0 through 7 are never released, so their fragments stay in the position-indexed cache and instantiateItem hands them back at once. The limit is a bare literal inside the method, so a caller cannot change it. A screen with many heavy pages cannot keep fewer alive, and one whose users often jump among, say, ten sections cannot keep more.

I want the limit held in a field, keptPageCount, with a setter and getter. The default is 8, so the boundary stays where it is now. The condition becomes position >= keptPageCount, which matches the old position > 7 when the count is 8. I prefer a setter to a new constructor argument. The constructor is already called from outside with three arguments, and that call must keep compiling and behaving the same. I also thought about linking this to the ViewPager's offscreen page limit, but the adapter never sees the pager, so a separate option on the adapter is the honest place for it.

A negative count makes no sense, so the setter clamps it to 0. A count of 0 means every page is released when the pager destroys it, and the cache slot is nulled just as it is for later pages today. If the count is lowered after pages are already cached, nothing is forced out right away. The change takes effect the next time the pager asks to destroy a page, which avoids touching fragments the pager still holds. The comment above the condition names "pages 0 through 7", so it has to describe the configurable count instead.

Example with the default: position 7 gives 7 >= 8, false, so the page is kept as before. Position 8 is destroyed both before and after. With setKeptPageCount(3), position 5 is now destroyed and its slot set to null, where before it was kept. A test should pin down the default boundary at 7 and 8, the clamp of -2 to 0, and that a destroyed position leaves getFragment returning null.

@@ -26,6 +26,8 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<ForumInfo> forums;
     private int pendingPosition = -1;
+    // Number of leading pages that are never destroyed; defaults to 8 (positions 0 through 7).
+    private int keptPageCount = 8;
     private Context context;
 
     public ForumPagerAdapter(Context context, FragmentManager fm, ArrayList<ForumInfo> forums) {
@@ -78,10 +80,19 @@
         return fragment;
     }
 
+    public void setKeptPageCount(int count) {
+        // Negative counts are treated as 0, so every page may be released.
+        this.keptPageCount = Math.max(0, count);
+    }
+
+    public int getKeptPageCount() {
+        return this.keptPageCount;
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages 0 through 7 are never destroyed and stay cached; later pages are released and
-        // cleared from the cache, so instantiateItem rebuilds them.
-        if (position > 7) {
+        // The first keptPageCount pages are never destroyed and stay cached; later pages are
+        // released and cleared from the cache, so instantiateItem rebuilds them.
+        if (position >= this.keptPageCount) {
             super.destroyItem(container, position, object);
             this.fragments.set(position, null);
         }
